Binary literals whose digits do not fit their declared size get the wrong value. A sized literal with more digits than its size, such as 4'b1_1010, keeps every digit: it is read as 26 when Verilog truncates it to the low four bits, which give 10. With more than 32 digits and a size of 32 or less, it fails to parse at all and logs an error. Signed literals wider than 32 bits always come out non-negative, even when their sign bit is set. The stored value should follow Verilog's truncation and sign rules. The printed text should stay exactly as written.

Today getIntgerValue uppercases the literal and strips underscores. It maps ?, Z and X to 0 and splits off the 'SB or 'B marker. The remaining digit string then goes straight to a parser. If specfiedSize is above 32 it becomes a BigInteger. Otherwise it goes through Integer.parseUnsignedInt, and through signExtend when signed is true. Nowhere is the digit string compared with the declared size, and the wide branch never looks at signed.

That gives two separate faults. The first is excess digits. Verilog keeps only the low bits when a sized literal carries more digits than its size. Here every digit counts. 4'b1_1010 becomes digits 11010 and parses to 26 rather than 10. A literal like 8'b followed by 40 digits is worse. parseUnsignedInt throws, the catch logs message 5444, and val stays null, although the literal has a perfectly good 8-bit value. The second fault is in the wide branch, which builds new BigInteger(onlyIntStr, 2). That is always non-negative. So 40'sb followed by 40 ones is stored as 1099511627775, not -1, while the narrow path at least routes signed values through signExtend.

For the truncation I want a small private helper that keeps the last specfiedSize characters of the digit string. I will call it once, right after the base marker is removed and before either parse branch. Trimming the string, rather than masking the parsed number, is the better choice. Masking would still let the narrow path throw on more than 32 digits, because parseUnsignedInt never gets to produce a number to mask. Doing it once on the string covers both branches. It also means the wide branch never sees bits above the declared size, which the sign step depends on. The helper leaves the string alone when specfiedSize is null (unsized literals), when it is zero or less, and when the digits already fit. A size of 0 would otherwise trim to an empty string and turn into a new parse failure.

For the wide signed case I check bigIntValue.testBit(specfiedSize - 1) after parsing. If that bit is set, I subtract BigInteger.ONE.shiftLeft(specfiedSize). That is the two's complement reading of a specfiedSize-bit pattern. After trimming, the magnitude is below 2^specfiedSize, so the result lands in the right range. The narrow signed path is left on signExtend. The comment there says 8'sb1111_1111 gives -1 via bit 7, so it probably extends from the declared size already. Now it simply receives digits that fit that size. For example, 4'sb11110 reaches it as 1110, which probably sign-extends to -2.

Order matters in the constructor. The size has to be parsed before getIntgerValue runs, and the comment there says that is only needed to choose between int and BigInteger. It becomes false in spirit, because truncation now reads specfiedSize too, so I will widen that comment. The 'SB branch inside getIntgerValue also re-reads the size before the trim, so signed sized literals are covered either way. The class header comment describes the parse steps, so it needs a line about the truncation and the sign of wide values.

Some things do not change. bitStringValue is untouched, so print() and getBinaryValue() return the original text. The conversion code and FVPRemoveHierarchy see the same strings as before. Literals that already fit their size give identical values, unless they are wide and signed with the sign bit set. The only caller-visible difference is the stored value, and the missing error log, for literals that overflow their size or are wide and signed. Unsized literals with more than 32 digits still fail as before. Deciding their width is a separate question, and I am deliberately not touching it here.

A test should pin down four cases. 4'b1_1010 should give 10. 4'b1010 should still give 10. 8'b followed by 40 digits should give the value of the low eight bits with no error logged. 40'sb with 40 ones should give a bigIntValue of -1, and 40'sb0 followed by 39 ones should give 2^39 - 1. 'b101 must stay unsized and give 5, and print() must return the input text unchanged in every case.

@@ -2,8 +2,9 @@
  * Turns a Verilog binary literal such as 4'sb1010 or 'b1_0x1 into the inherited value fields, and
  * prints it back as its original text. The constructor stores the text, takes the declared size
  * from the digits before the quote, and then calls getIntgerValue. That method strips underscores,
- * treats ?, Z and X as 0, removes the base marker and parses the rest in base 2. When the size
- * exceeds 32 it stores a BigInteger instead.
+ * treats ?, Z and X as 0, removes the base marker and keeps only as many low digits as the declared
+ * size allows, as Verilog truncates oversized literals. The rest is parsed in base 2. When the size
+ * exceeds 32 it stores a BigInteger instead, taken as two's complement for signed literals.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -33,8 +34,8 @@
 				}
 			}
 
-			// Must come after the size parse, because getIntgerValue reads specfiedSize to choose
-			// between an int and a BigInteger.
+			// Must come after the size parse, because getIntgerValue reads specfiedSize to drop
+			// digits beyond the declared size and to choose between an int and a BigInteger.
 			this.value = this.getIntgerValue(strValue);
 
 		}catch(Exception e) {
@@ -84,8 +85,17 @@
 				onlyIntStr = strArr[1];
 			}
 
+			// A literal such as 4'b1_1010 carries more digits than its declared size; Verilog drops
+			// the excess bits on the left, so only the low specfiedSize digits are kept (giving 10).
+			onlyIntStr = this.trimToSpecifiedSize(onlyIntStr);
+
 			if(this.specfiedSize != null && this.specfiedSize > 32) { // wider than 32 bit
 				this.bigIntValue = new BigInteger(onlyIntStr, 2);
+				if(this.signed && this.bigIntValue.testBit(this.specfiedSize - 1)) {
+					// The sign bit of a wide signed literal is set, so 40'sb followed by 40 ones
+					// stands for -1: subtract 2^specfiedSize to get the two's complement value.
+					this.bigIntValue = this.bigIntValue.subtract(BigInteger.ONE.shiftLeft(this.specfiedSize));
+				}
 			}else {
 				if(this.signed) {
 					// 8'sb1111_1111 parses to 255, and sign extension from bit 7 gives -1.
@@ -110,6 +120,24 @@
 		}
 
 		return val;
+	}
+
+	/*
+	 * Keeps only the low specfiedSize digits of a binary digit string, as Verilog does when a sized
+	 * literal has more digits than its size. Unsized literals, a size of zero or less and digit
+	 * strings that already fit come back unchanged.
+	 */
+	private String trimToSpecifiedSize(String digits) {
+
+		if(digits == null || this.specfiedSize == null || this.specfiedSize <= 0) {
+			return digits;
+		}
+
+		if(digits.length() <= this.specfiedSize) {
+			return digits;
+		}
+
+		return digits.substring(digits.length() - this.specfiedSize);
 	}
 
 
